Saved recordings in .amr format are handed straight to the player, unlike .wma files, which are decoded to an MP3 copy first. The player probably cannot play AMR, so tapping play on such a row most likely just shows the playback error toast. The adapter already contains an AMR decoding routine, but nothing in the row's play action ever starts it. Play on an .amr row should decode it once in the background with the usual loading dialog, reuse the decoded copy on later taps, and leave the row in a sensible state if decoding fails.

Today the play button's handler checks only one special case. If the path ends with ".wma", it looks for an MP3 copy through FileUtil.mp3Path and otherwise runs Mp3Runnable on the ThreadManager pool behind a loading dialog. Every other path goes straight to playVoice(bean.filePath). An .amr recording therefore reaches JKPlayer as it is. The adapter also has AMRRunnable, which decodes AMR to MP3 with WcvCodec.decode, and the click handler has no branch that starts it. The decoder is there, but no row can reach it.

The plan is to give .amr the same shape the .wma branch already has. In the click handler I add an else-if on endsWith(".amr"), checked after .wma, so .wma handling does not change. If the decoded copy exists I play it directly. If not, I show the same "音频解码中......" dialog and run AMRRunnable on the ThreadManager pool, as the .wma branch does with Mp3Runnable. The branch sits inside the same else as the .wma one, so currentBean and currentPlayBtn are already pointed at the tapped row and notifyDataItemCount still runs after it.

The click handler and the runnable have to agree on where the decoded file lives. Today AMRRunnable builds that path inline from the file name, replacing ".amr" with ".mp3" under basePath. I move that rule into a small private amrMp3Path helper and call it from both places, so the existence check and the decoder can never disagree. I keep the naming as AMRRunnable's comment describes it rather than switching to FileUtil.mp3Path. That helper takes the item name and a path hash and belongs to the .wma cache. A decoded file under the name AMRRunnable already uses would then be found again.

The runnable itself needs some work before it can be wired to a row. It writes its outcome into the adapter field resultPath, which every run shares. Two decodes in flight at once, for example a tap on one .amr row and then another, could each read the other's result on the UI thread. I replace the field with a local that starts as null and is captured as a final for the UI step, and I remove the field. Its only use is inside this runnable. The existence check becomes a null check followed by File.exists, so nothing rests on an empty string sentinel. One visible side effect is the log line, which now reads "resultPath-null" when decode returns non-zero instead of "resultPath-" or an earlier run's path.

The second issue is staleness. While a file decodes, the user may tap another row. currentBean then points at that row, and the old UI step would still call playVoice on the AMR copy and take over the player. The UI step now compares currentBean.filePath with the runnable's source path. It plays only if they still match. If they don't, the decoded file stays on disk, and the next tap on that row finds it through amrMp3Path and plays it at once.

Failure needs handling too. If decoding fails, the toast "音频文件有问题！" still shows. But currentBean stays set to the .amr item, so the next tap on that row would take the "already current" branch and call jkPlayer.Play() on whatever player existed before. That would resume an unrelated file. So when the failed item is still current, I clear currentBean and currentPlayBtn, and a retry goes through the decode branch again. After either outcome I call notifyDataItemCount, matching the .wma callback, so the row redraws to its real play state. The dialog is still dismissed last, as it is today.

I leave the intermediate tempic path as it is, and I don't change the uppercase ".AMR" case. The .wma check is case-sensitive too, and the two branches should behave alike. The delete action is also out of scope. It removes only the original file, and it does the same for the .wma copies.

Take "/sdcard/rec/memo.amr" with no decoded copy. Under the present lines, playVoice receives that path directly. JKPlayer probably fails on it and playVoice catches the exception and shows "播放异常!". Under the new lines the dialog appears and AMRRunnable decodes to basePath + "memo.mp3". If the row is still current, that file plays, and the rows refresh with this row showing "暂停". On a second tap after stopping, the helper finds basePath + "memo.mp3" and plays it with no dialog. With a corrupt file, decode returns non-zero, the result stays null, the error toast shows, currentBean is cleared, and a later tap tries decoding again.

A test should pin down several cases. An .amr tap with no cached copy starts exactly one AMRRunnable. An existing copy is played without the dialog. A .wma path still goes through FileUtil.mp3Path. A decode that finishes after the user switched rows does not call playVoice. A failed decode clears currentBean, so the following tap decodes again rather than calling Play(). The class header comment and the runnable's comment change to describe .amr support and the still-current rule.

@@ -3,7 +3,8 @@
  * shows the name, an operation label, the format, and a line with duration, size and date, plus
  * either a selection dot or four action buttons, chosen by isSettings. Play, edit, share and
  * delete are wired for each row in initScanView. Playback goes through one JKPlayer owned by the
- * adapter, and currentBean and currentPlayBtn mark the row being played. Playback changes reach
+ * adapter, and currentBean and currentPlayBtn mark the row being played. .wma and .amr items are
+ * played through MP3 copies decoded in the background. Playback changes reach
  * visible rows through a payload rebind that only redraws the play button. Selection is kept as
  * file paths in the shared AppApplication.choose collection.
  */
@@ -273,6 +274,17 @@
                             notifyDataItemCount();
                         }));
                     }
+                } else if (bean.filePath.endsWith(".amr")) {
+                    // .amr is played through an MP3 copy at amrMp3Path. An existing copy is
+                    // reused; otherwise AMRRunnable decodes it on the ThreadManager pool.
+                    String amrMp3 = amrMp3Path(bean.filePath);
+                    if (new File(amrMp3).exists()) {
+                        playVoice(amrMp3);
+                    } else {
+                        this.activity.showLoadingDialog("音频解码中......");
+                        ThreadManager.ThreadPool amrPool = ThreadManager.getInstance();
+                        amrPool.execute(new AMRRunnable(bean.filePath));
+                    }
                 } else {
                     playVoice(bean.filePath);
                 }
@@ -509,17 +521,24 @@
     }
 
     /**
-     * Shared state for AMRRunnable: tempic is a fixed intermediate PCM path in the app folder, and
-     * resultPath carries the decoded file to the UI-thread step.
+     * Used by AMRRunnable: tempic is a fixed intermediate PCM path in the app folder, and basePath
+     * is where decoded MP3 copies are kept. Each run carries its own result path.
      */
     private String basePath = FileUtil.filePath;
     private String tempic = basePath + "t.pcm";
-    private String resultPath = "";
-
-    /**
-     * Decodes an .amr file off the main thread into an .mp3 of the same name in basePath, e.g.
-     * "/x/song.amr" gives basePath + "song.mp3". It then plays that file on the UI thread and
-     * dismisses the loading dialog.
+
+    /**
+     * The MP3 copy of an .amr file: its name with ".amr" replaced by ".mp3" in basePath, e.g.
+     * "/x/song.amr" gives basePath + "song.mp3".
+     */
+    private String amrMp3Path(String path) {
+        return basePath + new File(path).getName().replace(".amr", ".mp3");
+    }
+
+    /**
+     * Decodes an .amr file off the main thread into amrMp3Path(path). On the UI thread it plays
+     * that file if the item is still the current row, refreshes the rows and dismisses the
+     * loading dialog.
      */
     class AMRRunnable implements Runnable {
         String path;
@@ -530,31 +549,40 @@
 
         @Override
         public void run() {
+            String decoded = null;
             try {
-                File file = new File(path);
-                String newName = file.getName().replace(".amr", ".mp3");
-                String dstpath = basePath + newName;
-                // WcvCodec.decode returns 0 on success. Only then is resultPath set to the new
-                // file.
+                String dstpath = amrMp3Path(path);
+                // WcvCodec.decode returns 0 on success. Only then is the new file used.
                 int result = WcvCodec.decode(path, tempic, dstpath);
                 if (result == 0) {
-                    resultPath = dstpath;
-                }
-                LogUtil.show("resultPath-" + resultPath);
+                    decoded = dstpath;
+                }
+                LogUtil.show("resultPath-" + decoded);
             } catch (Exception e) {
                 e.printStackTrace();
-                resultPath = "";
-            }
+                decoded = null;
+            }
+            final String resultPath = decoded;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Plays only if a file exists at resultPath. Otherwise it shows an error
-                    // toast.
-                    if (new File(resultPath).exists()) {
-                        playVoice(resultPath);
+                    // Plays only if a file exists at resultPath and this item is still the
+                    // current row, so a tap on another row during decoding wins. A failed decode
+                    // shows an error toast and clears the current row, so the next tap on it
+                    // decodes again instead of resuming the previous player.
+                    boolean stillCurrent = currentBean != null && TextUtils.equals(currentBean.filePath, path);
+                    if (resultPath != null && new File(resultPath).exists()) {
+                        if (stillCurrent) {
+                            playVoice(resultPath);
+                        }
                     } else {
                         ToastUtils.showLongToast("音频文件有问题！");
-                    }
+                        if (stillCurrent) {
+                            currentBean = null;
+                            currentPlayBtn = null;
+                        }
+                    }
+                    notifyDataItemCount();
                     activity.dismissDialog();
                 }
             });
